The skill review history screen decides by itself which tab opens first: culture when there are no performance entries, strengths otherwise. A caller that sends the user there because of a culture review cannot say so, and the user lands on strengths and has to switch tabs by hand. Let the code that starts the screen optionally ask for the strengths or the culture tab. The requested tab should be shown and highlighted from the start, even if its count is 0. Callers that ask for nothing must keep compiling and keep today's behaviour.

The screen has two tabs, strengths at index 0 and culture at index 1. Which one opens is settled at the end of setUpCustomTab, where a performanceCount of 0 sets tabViewpager.currentItem to 1. In every other case currentItem is left alone, so the pager stays on its first page. That is the only rule, and it looks at nothing but the performance count.

The cause of the gap is that startActivity has no way to express an intention. It takes the user, the skill, two counts and two period bounds, and it writes exactly those as extras. A caller that knows the user is interested in culture feedback can pass a cultureCount, but cultureCount only becomes the number on the second tab and has no influence on the opening page.

Take a skill with performanceCount 4 and cultureCount 3. Today the condition performanceCount == 0 is false, so the strengths page opens with its tab marked active, whatever the caller had in mind. With the option, the same call plus a request for HistoryTab.CULTURE gives an initial tab of CULTURE, the strengths view model gets false, the culture view model gets true, and currentItem becomes 1.

Now take performanceCount 0 and cultureCount 3 with no request. Today the strengths view model is created active and the culture one inactive, and then currentItem is set to 1, which relies on the tab selection to turn the flags round. Under the new lines resolveInitialTab returns CULTURE, the flags are right from the moment the views are created, and currentItem is set to 1 as before. The page the user sees is the same.

The value that a caller passes should be a type and not a number. An Int position would work, but it would spread the meaning of 0 and 1 into other files and would accept a 7. A Boolean such as openCulture would be shorter, yet it could not tell "open strengths" apart from "no preference", and that difference matters when performanceCount is 0. A nullable enum expresses all three cases, so I add HistoryTab with STRENGTHS and CULTURE, and null means that the counts decide.

Once there is an enum, its order must agree with the pages and with the tab views. At present that agreement rests on the order of two list.add calls and on the literals in getTabAt(0), getTabAt(1) and currentItem = 1. Adding one more mapping from enum to index next to those literals would give a future reader yet another place to keep in step. I therefore let the declaration order of HistoryTab be the single source: fragmentItem maps over its values, and the tab views and the pager use the ordinal.

In fragmentItem the when expression covers both enum constants, so each tab is tied by name to its fragment. The arguments to both getInstance calls stay as they are, including the empty string for a null skillName, and the getter still creates new fragments each time it is read. The comment above it has to say that the order now comes from HistoryTab.

The isStrongSkill parameter of setUpCustomTab is nearly the hook I need, since it already sets the active flag of the first tab and the opposite flag of the second. It is always passed as true from onCreate, though, and it does not move the pager. Passing false there would highlight culture while the strengths page is still showing. I replace it with the initial tab itself, so that one value drives both the flags and the page and they cannot disagree.

The two halves of setUpCustomTab inflate the same layout and differ only in count, label, active flag and position, reusing one pair of var variables. Because the active flag now has to be worked out per tab, I move that work into a small setUpTab function that compares its tab with the initial one. The label keys "Performance", "All Strengths", "Culture" and "Improvement from you" keep their spelling and their dependence on isCurrentUser, and they still go through LocaleProvider.getString.

A request has to beat the counts, including when the requested tab is empty. If a caller asks for STRENGTHS with performanceCount 0, the new lines open index 0, whereas the count rule alone would open index 1. Second-guessing an explicit request would make the option unpredictable, and the tab view shows the 0 anyway. When both counts are 0 and nothing is requested, culture still opens, because the existing rule never looks at cultureCount and I have no reason to alter that.

The request travels through the intent like everything else that startActivity sends. I write the enum's name as a string extra under its own key and look it up among HistoryTab.values() in onCreate. If the extra is absent or holds a name that matches no constant, the lookup yields null and the count rule applies. That is kinder than valueOf, which would throw on an unknown name, and it avoids the cast that a serializable extra would need. The existing keys are untouched.

For compatibility the new parameter goes last in startActivity and defaults to null. ItemSkillHistoryViewModel starts this screen from its "strength" branch, and that call keeps compiling and keeps its current result. A culture branch could later pass HistoryTab.CULTURE, but that is a separate decision for that class.

The pager position is now assigned in every case, also when it is 0. On a freshly built pager that is already on page 0 this should have no visible effect. The assignment stays after both custom views are in place, so the rule that selecting a tab marks only that tab's view model active still finds views to update. After a rotation onCreate assigns the initial tab again, and the pager then probably restores its own saved page, as it does with the present assignment of 1; that is worth checking by hand on a device.

A test should pin down the combinations. With no request, performanceCount 4 opens index 0 and performanceCount 0 opens index 1. With a request for CULTURE, performanceCount 4 opens index 1, and with a request for STRENGTHS, performanceCount 0 opens index 0. In each case exactly one tab's view model should be active, and it should be the one whose page is showing. An intent carrying an unknown tab name should behave like one without a request.

@@ -2,7 +2,9 @@
  * Shows a skill's review history as two pager tabs, a strengths list and a culture list, each
  * built from the intent extras. The companion's startActivity writes the extras and onCreate reads
  * them back. onCreate builds the pager and then replaces each tab's view with a count-and-label
- * view. Selecting a tab marks only that tab's view model active. Any subscription held is disposed
+ * view. The tab that opens first is the one the caller asked for or, without a request, the one
+ * chosen from the performance count.
+ * Selecting a tab marks only that tab's view model active. Any subscription held is disposed
  * in onDestroy.
  */
 package co.norrilin.performance.ui.skill
@@ -37,18 +39,17 @@
     private var skillId = -1
 
     /**
-     * The getter creates new fragments on every access. The list order fixes the tab index: 0 is
-     * strengths and 1 is culture. A null skill name is passed as an empty string.
+     * The getter creates new fragments on every access. The list follows the declaration order of
+     * HistoryTab, which fixes the tab index: 0 is strengths and 1 is culture. A null skill name is
+     * passed as an empty string.
      */
     private val fragmentItem: List<Fragment>
-        get() {
-            val list = ArrayList<Fragment>()
-
-            list.add(SkillStrongReviewedFragment.getInstance(userId, skillName
-                    ?: "", periodBegin, periodEndBefore))
-
-            list.add(SkillCultureReviewedFragment.getInstance(userId, skillId, periodBegin, periodEndBefore))
-            return list
+        get() = HistoryTab.values().map { tab ->
+            when (tab) {
+                HistoryTab.STRENGTHS -> SkillStrongReviewedFragment.getInstance(userId, skillName
+                        ?: "", periodBegin, periodEndBefore)
+                HistoryTab.CULTURE -> SkillCultureReviewedFragment.getInstance(userId, skillId, periodBegin, periodEndBefore)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +69,12 @@
         // The pager must be set up first. setupWithViewPager creates the tabs that getTabAt(0) and
         // getTabAt(1) fill in setUpCustomTab.
         setUpViewPager()
-        // isStrongSkill is passed as true, so the first tab starts active and the second inactive.
-        setUpCustomTab(performanceCount, cultureCount, PrefShareUtil.isCurrentUserById(userId), true)
+        // A missing or unknown tab name gives null, and the performance count then decides.
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)?.let { name ->
+            HistoryTab.values().find { it.name == name }
+        }
+        val initialTab = resolveInitialTab(requestedTab, performanceCount)
+        setUpCustomTab(performanceCount, cultureCount, PrefShareUtil.isCurrentUserById(userId), initialTab)
         this.setAsChildActivity()
     }
 
@@ -118,25 +123,43 @@
         })
     }
 
-    private fun setUpCustomTab(performanceCount: Int, cultureCount: Int, isCurrentUser: Boolean, isStrongSkill: Boolean) {
-        var binding = DataBindingUtil.inflate<ItemTabCountBinding>(LayoutInflater.from(this), R.layout.item_tab_count, null, false)
-        // The count becomes the tab's number text. The label depends on whether userId is the
-        // current user: "Performance" for the current user and "All Strengths" otherwise.
-        var viewModel = ItemTabCountViewModel(performanceCount.toString(), LocaleProvider.getString(if (isCurrentUser) "Performance" else "All Strengths"), isStrongSkill)
-        binding.data = viewModel
-        this.binding.tab.getTabAt(0)?.customView = binding.root
-
-        // The variable is reused for a second inflation, so each tab gets its own view and view
-        // model. The culture tab's active flag is the opposite of the first tab's.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_tab_count, null, false)
-        viewModel = ItemTabCountViewModel(cultureCount.toString(), LocaleProvider.getString(if (isCurrentUser) "Culture" else "Improvement from you"), !isStrongSkill)
-        binding.data = viewModel
-        this.binding.tab.getTabAt(1)?.customView = binding.root
-        // With no performance entries, the culture tab opens first. For example, performanceCount
-        // 0 and cultureCount 3 sets the current item to 1.
-        if (performanceCount == 0) {
-            this.binding.tabViewpager.currentItem = 1
-        }
+    /**
+     * A tab requested by the caller wins, even if its count is 0. Without a request, the culture
+     * tab opens first when there are no performance entries, and the strengths tab otherwise.
+     */
+    private fun resolveInitialTab(requestedTab: HistoryTab?, performanceCount: Int): HistoryTab {
+        if (requestedTab != null) {
+            return requestedTab
+        }
+        return if (performanceCount == 0) HistoryTab.CULTURE else HistoryTab.STRENGTHS
+    }
+
+    private fun setUpCustomTab(performanceCount: Int, cultureCount: Int, isCurrentUser: Boolean, initialTab: HistoryTab) {
+        // The labels depend on whether userId is the current user. For example, the first tab is
+        // "Performance" for the current user and "All Strengths" otherwise.
+        setUpTab(HistoryTab.STRENGTHS, performanceCount, if (isCurrentUser) "Performance" else "All Strengths", initialTab)
+        setUpTab(HistoryTab.CULTURE, cultureCount, if (isCurrentUser) "Culture" else "Improvement from you", initialTab)
+        // The page is chosen after both custom views are set, so that the selection finds them.
+        binding.tabViewpager.currentItem = initialTab.ordinal
+    }
+
+    /**
+     * Each tab gets its own view and view model. The count becomes the tab's number text, and only
+     * the initial tab starts active.
+     */
+    private fun setUpTab(tab: HistoryTab, count: Int, labelKey: String, initialTab: HistoryTab) {
+        val tabBinding = DataBindingUtil.inflate<ItemTabCountBinding>(LayoutInflater.from(this), R.layout.item_tab_count, null, false)
+        tabBinding.data = ItemTabCountViewModel(count.toString(), LocaleProvider.getString(labelKey), tab == initialTab)
+        binding.tab.getTabAt(tab.ordinal)?.customView = tabBinding.root
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages, so a constant's
+     * ordinal is its tab index.
+     */
+    enum class HistoryTab {
+        STRENGTHS,
+        CULTURE
     }
 
     private class ViewPagerAdapter constructor(manager: FragmentManager, private val items: List<Fragment>) : FragmentPagerAdapter(manager) {
@@ -163,12 +186,17 @@
         private val EXTRA_CULTURE_COUNT = "cultureCount"
         private val EXTRA_PERIOD_BEGIN = "periodBegin"
         private val EXTRA_PERIOD_END_BEFORE = "periodEndBefore"
+        private val EXTRA_INITIAL_TAB = "initialTab"
 
         /**
-         * skillName is required, but both period bounds may be null. The extras are read back
-         * unchanged in onCreate.
+         * skillName is required, but both period bounds may be null. The extras are read back in
+         * onCreate.
+         *
+         * initialTab is the tab to open first, and it is honoured even if its count is 0. With
+         * null, the culture tab opens first if performanceCount is 0, and the strengths tab
+         * otherwise. The tab is stored in the intent by its name.
          */
-        fun startActivity(context: Context, userId: Int, skillName: String, skillId: Int, performanceCount: Int, cultureCount: Int, periodBegin: String?, periodEndBefore: String?) {
+        fun startActivity(context: Context, userId: Int, skillName: String, skillId: Int, performanceCount: Int, cultureCount: Int, periodBegin: String?, periodEndBefore: String?, initialTab: HistoryTab? = null) {
             context.startActivity(Intent(context, SkillReviewedHistoryActivity::class.java).apply {
                 putExtra(EXTRA_USER_ID, userId)
                 putExtra(EXTRA_SKILL_NAME, skillName)
@@ -177,6 +205,7 @@
                 putExtra(EXTRA_CULTURE_COUNT, cultureCount)
                 putExtra(EXTRA_PERIOD_BEGIN, periodBegin)
                 putExtra(EXTRA_PERIOD_END_BEFORE, periodEndBefore)
+                putExtra(EXTRA_INITIAL_TAB, initialTab?.name)
             })
         }
     }
